The object message test only covers a list of plain strings, a single-entry map and one nested bean. Nothing checks how a list of beans is exposed, or what an empty collection turns into, either in the structured view or in the DOM. A second case should pin down both, so that nested beans stay reachable through repeated elements and empty collections produce no phantom children.

The single test today builds an `Order`, wraps it in an `ObjectMessage`, parks it in an anonymous list of the store, and then reads it back both as a `StructuredValue` and as a `DOMRepresentation`. Along the way it establishes the mapping rules: getters become children, a `List<String>` becomes repeated `items` nodes, a map becomes `stock` entries with `key` and `value` children, and a nested `Customer` becomes a `customer` node with its own `name` child. Two combinations are left open. One is a list whose elements are beans rather than simple values. The other is a collection that is empty.

Both are realistic for a process that keeps Java objects in variables. A list of beans is where the list rule and the nested-object rule have to work together. Each repeated node must itself have children and must point back to the root as its parent. An empty list is the classic place where a converter might emit a single empty element, so a reader would see one blank entry instead of none. Neither case is guarded today, so a regression there would go unnoticed.

I add a small `Basket` bean next to `Order` rather than extending `Order`. Adding getters to `Order` would change what the existing DOM assertions count. For example, a second `Customer` inside `Order` would add another `name` element, and the existing test only reads `item(0)`, so the new check would hide inside it. `Basket` reuses `Customer`, so the expected value "Ann" comes for free. It carries two owners and an empty `notes` list. The new test follows the same setup as the first one, with a start of the store, a volatile context, a list add and a `finally` that closes and stops. That way the object also passes through the store the way a process would hold it, and it gets its own id "OBJ:2".

The assertions I want are these. The message type is `QName(J, "Basket")`, matching how `Order` maps to `QName(J, "Order")`. Selecting `owners` yields exactly two nodes. Each has children, a `name` of "Ann" and the root as parent. Selecting `notes` yields nothing. On the DOM side there are two `owners` elements, two `name` elements (one per owner) and zero `notes` elements. I do not assert the DOM root's local name again, since the first test already covers that rule.

With today's lines a `Basket` is simply never built, so any behaviour is accepted. With the new case, two `Customer` instances give two `owners` nodes, each reporting "Ann". A freshly constructed empty `ArrayList` for `notes` must give `hasNext()` false on the structured side and a `getLength()` of 0 in the DOM. If the converter ever wrote an empty placeholder element, that length would read 1 and the test would fail.

@@ -60,6 +60,17 @@
         }
     }
 
+    public static class Basket {
+        private List<Customer> owners = new ArrayList<Customer>(List.of(new Customer(), new Customer()));
+        private List<String> notes = new ArrayList<String>();
+        public List<Customer> getOwners() {
+            return owners;
+        }
+        public List<String> getNotes() {
+            return notes;
+        }
+    }
+
     private static StructuredNode only(NodeIterator it) throws Exception {
         assertTrue(it.hasNext());
         StructuredNode node = it.next();
@@ -111,4 +122,37 @@
         assertEquals("Ann", dom.getElementsByTagNameNS(J, "name").item(0).getTextContent());
         assertEquals("3", dom.getElementsByTagNameNS(J, "value").item(0).getTextContent());
     }
+
+    /** J11: a list of Java objects and an empty list inside a Java object. */
+    @Test
+    void readsListOfObjectsAndEmptyList() throws Exception {
+        MessageStoreImpl store = StoreTestSupport.start();
+        RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.VOLATILE);
+        Message message;
+        try {
+            MessageList list = store.getMessageListFactory().createAnonymousMessageList();
+            list.add(new ObjectMessage("OBJ:2", new Basket()));
+            message = list.get(0);
+        } finally {
+            handle.close();
+            StoreTestSupport.stop(store);
+        }
+        assertEquals(new QName(J, "Basket"), message.getMessageType());
+
+        StructuredNode root = message.getContent(StructuredValue.class).getRoot();
+        NodeIterator owners = root.selectChildren(new QName("owners"));
+        for (int i = 0; i < 2; i++) {
+            StructuredNode owner = owners.next();
+            assertTrue(owner.hasChildren());
+            assertEquals("Ann", owner.getChildValue(new QName("name"), SimpleTypes.STRING, null));
+            assertEquals(root, owner.getParent());
+        }
+        assertFalse(owners.hasNext());
+        assertFalse(root.selectChildren(new QName("notes")).hasNext());
+
+        Element dom = message.getContent(DOMRepresentation.class).getDocument().getDocumentElement();
+        assertEquals(2, dom.getElementsByTagNameNS(J, "owners").getLength());
+        assertEquals(2, dom.getElementsByTagNameNS(J, "name").getLength());
+        assertEquals(0, dom.getElementsByTagNameNS(J, "notes").getLength());
+    }
 }
